The bi-weekly review list is covered only while week 2 is still short: the tests check that Submit stays hidden and adding stays open, but nothing checks that Submit actually appears once both weeks are full. A regression that keeps Submit hidden forever in bi-weekly mode would pass unnoticed. Add a case for two full weeks, and stop repeating the bi-weekly setup in each test.

Today two tests switch so1 to bi-weekly, and both do it with the same three lines. Each takes a deep copy of the shared fas_review_list parameters, sets "weekly" to "bi-weekly", and stores the copy under user 101's fixparameter. One test then leaves day 3 of week 2 with a single farmer and asserts that Submit is GONE and add_farmer_layout is VISIBLE. The other checks where a new entry lands. Neither shows the other half of the rule in the first test's name, "HoldsSubmitUntilItIsFullToo": that Submit is offered once week 2 is full as well. The weekly path has that check in aFullWeekIsSubmitted…; the bi-weekly path does not.

I want a third bi-weekly test, so I pull the setup into one private static helper. Its doc comment keeps the point that only so1's copy changes, and both existing tests call it. A bi-weekly flag on open() would hide the ordering the class comment insists on: state is shaped first, then open() runs. Passing the week mode to plan() would mix two concerns. A small helper called before plan() keeps that order visible.

The new case reuses the loop from the weekly tests to bring days 1–6 of week 1 to two. The stub holds two on day 1 and one on day 2, so day 2 gets one more and days 3–6 get two each. The stub probably holds nothing in week 2, since the entry-form test treats two planned farmers as what fills day 2 of week 2. So every day 1–6 of week 2 gets two through plan(day, 2, "2"). Compare inputs. With the existing test's plan(3, 1, "2"), active_farmers33 reads "1" in Color.RED and Submit is GONE. With two on that day and on every other week-2 day, I expect active_farmers33 to read "2" in GREEN, week2 to be VISIBLE, add_farmer_layout to be GONE, and submit_review to be VISIBLE. The weekly full-week test shows the same pairing.

On edge cases: plan() builds phones from day and index only, so week 1 and week 2 entries on the same day share numbers. The existing bi-weekly test already does this on day 3, so the list screen evidently counts entries regardless. Ids stay unique because they come from the list size. I only read active_farmers33 of the week-2 cells, since that is the one id the tests already rely on. The test opens through open(), which waits for the results to arrive, so no extra focus or idle is needed.

The existing assertions are unchanged. Both old bi-weekly tests keep their checks and now get their mode from the helper. The new test pins Submit becoming available once both weeks are full, and the adding controls closing then.

@@ -111,11 +111,7 @@
 
     @Test
     public void biWeeklyModeShowsWeekTwoAndHoldsSubmitUntilItIsFullToo() {
-        // The shared fas_review_list parameters are deep-copied, so only so1's copy changes to
-        // bi-weekly.
-        JsonObject fix = StubServer.state().getAsJsonObject("fixparameter").getAsJsonObject("fas_review_list").deepCopy();
-        fix.addProperty("weekly", "bi-weekly");
-        user().getAsJsonObject("fixparameter").add("fas_review_list", fix);
+        biWeekly();
         for (int day = 2; day <= 6; day++) plan(day, day == 2 ? 1 : 2);
         // One farmer on day 3 of week 2 leaves week 2 short, so Submit stays hidden and adding
         // stays open with a two-week choice.
@@ -130,10 +126,23 @@
     }
 
     @Test
+    public void biWeeklyModeOffersSubmitOnceBothWeeksAreFull() {
+        biWeekly();
+        for (int day = 2; day <= 6; day++) plan(day, day == 2 ? 1 : 2);
+        // Week 2 starts empty on the stub, so each of its days 1–6 gets two planned farmers.
+        for (int day = 1; day <= 6; day++) plan(day, 2, "2");
+        review_list r = open();
+        assertEquals(View.VISIBLE, r.findViewById(R.id.week2).getVisibility());
+        assertEquals("2", text(r, R.id.active_farmers33));
+        assertEquals(GREEN, color(r, R.id.active_farmers33));
+        // With both weeks full, adding is hidden and Submit is offered.
+        assertEquals(View.GONE, r.findViewById(R.id.add_farmer_layout).getVisibility());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.submit_review).getVisibility());
+    }
+
+    @Test
     public void biWeeklyEntryFormTakesAWeekOneFarmerOnADayFullOnlyInWeekTwo() {
-        JsonObject fix = StubServer.state().getAsJsonObject("fixparameter").getAsJsonObject("fas_review_list").deepCopy();
-        fix.addProperty("weekly", "bi-weekly");
-        user().getAsJsonObject("fixparameter").add("fas_review_list", fix);
+        biWeekly();
         // Two farmers fill day 2 of week 2, while day 2 of week 1 holds only the stub's one
         // farmer.
         plan(2, 2, "2");
@@ -451,6 +460,13 @@
         }
     }
 
+    /** Switches so1 to bi-weekly review; the shared fas_review_list parameters are deep-copied, so only so1's copy changes. */
+    private static void biWeekly() {
+        JsonObject fix = StubServer.state().getAsJsonObject("fixparameter").getAsJsonObject("fas_review_list").deepCopy();
+        fix.addProperty("weekly", "bi-weekly");
+        user().getAsJsonObject("fixparameter").add("fas_review_list", fix);
+    }
+
     private static JsonObject user() {
         for (JsonElement u : StubServer.state().getAsJsonArray("users"))
             if (u.getAsJsonObject().get("id").getAsInt() == 101) return u.getAsJsonObject();
